Choosing a plain file whose reload fails leaves the browser's path with that file name already appended. The next entry chosen is then appended to the broken path, for example "/e:/docs/a.txtb.txt", so every later action fails too. When the reload fails, the browser should return to the path it had before the entry was chosen. The alert and the error-code handling that follow should stay as they are.

For a name that neither ends in "/" nor equals "..", the action builds a new path from FileBrowser.getPath(browser) plus the file name and stores it with FileBrowser.setPath. It then reloads the browser while holding MainCanvas.lock. If the reload throws, the catch shows the file_error alert and acts on the error code. Nothing in that catch touches the path, so the failed entry stays part of it. The next chosen entry is built from that stale value. For example, with the path "/e:/docs/" and the file "a.txt", a failed reload leaves "/e:/docs/a.txt". Choosing "b.txt" afterwards produces "/e:/docs/a.txtb.txt", which can only fail again. For codes 101 and 102 the page is navigated elsewhere, after a reset when a screen is current, but the stored path is still wrong. For any other code the display is left as it was after the alert, still showing the old listing while the path points somewhere else.

The fix is to remember the path before appending and to put it back when the reload fails. The value must be in scope in the catch that follows. The directory branch returns from both its try and its catch, so only the plain-file case reaches the code after the if. That means the else wrapper around setPath can go. The previous path can then be captured as a local right before the new one is stored. I also reuse that local when building the new path, so the path is read only once and the two values cannot disagree. I assume getPath returns a String, which is probably the case since its result is used as the base of the path. Moving the whole restore into the error-code branches would miss the codes that fall through all three checks, so it belongs at the top of the catch.

I restore the path first thing in the catch, before the alert and before reading the error code. Code 100 calls FileBrowser.showRoot, which probably resets the path on its own. Restoring first is harmless there, and it keeps every other code consistent. The restore is a plain setPath outside the lock, the same way the path is set before the reload today. The directory branch is left alone, because browser.open owns its own path handling and this action never changes the path there.

In the new flow, "/e:/docs/" with "a.txt" and a failing reload of code 101 sets the path back to "/e:/docs/". The alert is shown, and the reset and the "#pagetype=6#" navigation happen as before. A following "b.txt" is then built as "/e:/docs/b.txt". A successful reload behaves exactly as today, since the new local only feeds the same concatenation. The comment in the catch about other error codes leaving the display alone needs a word that the path is still rolled back.

A test should choose a file whose reload throws, with code 100, 101, 102 and some other code. In each case it should check that the path afterwards equals the path before the choice. It should also check that the same alert and navigation still happen.

@@ -71,10 +71,10 @@
 		return;
             }
         }
-        else
-        {
-            FileBrowser.setPath(new StringBuffer().append(FileBrowser.getPath(browser)).append(fileName).toString());
-        }
+        // Both outcomes of the branch above return, so only plain file names reach this point.
+        // The current path is kept so that a failed reload can put it back.
+        String previousPath = FileBrowser.getPath(browser);
+        FileBrowser.setPath(new StringBuffer().append(previousPath).append(fileName).toString());
         try
         {
         	synchronized(MainCanvas.lock)
@@ -84,8 +84,11 @@
         }
         catch(Exception e)
         {
+		// Drop the failed entry from the path so later choices are not appended to it.
+		FileBrowser.setPath(previousPath);
 	        MainCanvas.showAlert(TextUtils.translate("|:file_error"), IconCache.getIconById(52), 0);
-		// Error codes other than 100, 101 and 102 leave the display as it is after the alert.
+		// Error codes other than 100, 101 and 102 leave the display as it is after the alert,
+		// with the path already restored above.
 		int errorCode = FileBrowser.getErrorCode(browser);
             	boolean noFiles = errorCode == 100;
 		if(noFiles)
